Every time the QQ cleaner scans, the results pile onto the previous ones. Items are appended to whatever lists the fragment already holds, so a rescan shows each file twice. A category that no longer has matches keeps showing its old contents. A cancelled scan leaves the cards half-filled with part of a run.

Each scan should sort the whole item list on its own. Its four categories should replace the previous ones together once it finishes, and a cancelled scan should leave the fragment as it was. The cards must always show one complete, current result.

Today `classifyFiles` writes straight into the fragment's four fields: `garbageList`, `deletableList`, `scanResultList` and `selectedList`. Each one is created only if it is still null, and items are appended to it. The loop comment already states the consequence: a category with no matches stays null unless it was already set, and items go onto any existing list. It also states that a cancelled task leaves the lists partly filled. So the task is only correct the first time it runs against a fresh fragment. From then on it mixes its output with whatever an earlier scan left behind.

Take a fragment whose earlier scan put three cache items into `garbageList` and two received files into `deletableList`. Suppose a rescan finds the same three cache items and no received files. Under the present lines `garbageList` ends with six entries, the three old ones followed by the same three again. `deletableList` still holds the two old files, although nothing matched this time. The dispatcher then hands both lists to the cards. Now suppose a scan of forty items is cancelled after ten. Those ten items are already in the fragment's lists when the loop stops, and nothing marks them as incomplete.

The root cause is that the fragment's fields serve as scratch space for an unfinished computation. The fix is to sort into lists that belong to this scan only and to publish them as a set at the end. I considered clearing the fragment's four lists at the start of `classifyFiles` instead. That would remove the duplicates, but it empties the visible result before the new one exists, and cancellation would still leave a partial result behind. It would also keep a background thread mutating lists that the main thread may read through the cards. Building private lists avoids all three problems.

Inside `classifyFiles` I keep four local lists that start out null and are created lazily. This preserves the existing rule that a category with no matches ends up null rather than empty, so the dispatcher still passes null for such a card, just as a first scan does today. The fall-through order stays as it is: cache path, received path, single-item entry, everything else. Each item still lands in exactly one list. Once the loop ends, a cancelled task returns without recording anything. Otherwise the four locals are stored in fields on the task, and a `completed` flag is set last. I make that flag volatile so the list fields written before it are visible to the thread that reads it.

The handover to the fragment goes into `onPostResult`, just before the dispatcher is posted. That method runs from `onPostExecuteWithException`, which is probably on the main thread like an ordinary post-execute hook. The fragment fields then change on the same thread that later runs `QQResultDispatcher`. When `completed` is set, all four fragment fields are replaced outright, including with null where this scan found nothing. When it is not set, because the task was cancelled or `computeResult` failed before finishing, the fragment keeps its previous lists. The dispatcher is still posted either way, as it is now, so the cards simply show the last complete result.

With the new lines, the rescan example gives a `garbageList` holding exactly the three cache items, and `deletableList` becomes null. The cancelled forty-item scan leaves all four fragment lists exactly as they were before it started. A first scan on a fresh fragment gives the same lists as today, because the old code also started from null there.

This is visible to anything that reads the fragment's lists. They are now replaced rather than grown, and they change only when a scan finishes. `QQResultDispatcher` reads the four fields and `garbageItems` exactly as before, so it needs no change. `QQCleanFragment` creates a new `QQScanTask` for each scan, so keeping the results on the task carries nothing over between runs. The comments need updating too. The file header should say the lists are built fresh and swapped in together. The loop comment about appending to existing lists, and the one about cancellation leaving partial lists, both become false and need rewording.

Some things stay the same. `fragment.cleanInfo.items` is still read directly and must be set beforehand. The relative-path computation from the external storage root is untouched, and so is the per-item cancellation check in the loop condition. A test should pin down four cases. First, two completed scans over the same items give each list the item count of a single scan. Second, a category that matched before but not now becomes null. Third, a task cancelled mid-loop leaves the fragment's four fields identical to what they were. Fourth, the single-item and multi-item split still follows `getItemCount() == 1`.

@@ -2,8 +2,9 @@
  * Sorts the fragment's scanned clean items into four lists in the background, then applies them on
  * the UI thread. computeResult checks each item's path, relative to external storage, against
  * QQCacheRules. It falls through cache path, received path, single-item entry and everything else,
- * so each item lands in exactly one list. onPostResult posts a QQResultDispatcher to the
- * fragment's recyclerView, which hands the four lists to the cards.
+ * so each item lands in exactly one list. The lists belong to this scan alone. Only a scan that
+ * finishes uncancelled replaces the fragment's four lists together, in onPostResult, which then
+ * posts a QQResultDispatcher to the fragment's recyclerView to hand the lists to the cards.
  */
 package com.lansavik.clean.garbage.deep.sp.qq;
 
@@ -16,6 +17,14 @@
 
 class QQScanTask extends SimpleTask {
     final QQCleanFragment fragment;
+
+    // Results of this scan, kept off the fragment until the whole item list has been sorted.
+    // They are handed over only when completed is set.
+    private ArrayList<PackageCleanItem> garbageResult;
+    private ArrayList<PackageCleanItem> deletableResult;
+    private ArrayList<PackageCleanItem> singleResult;
+    private ArrayList<PackageCleanItem> selectedResult;
+    private volatile boolean completed;
 
     QQScanTask(QQCleanFragment fragment) {
         this.fragment = fragment;
@@ -39,43 +48,62 @@
         String extRoot = Environment.getExternalStorageDirectory()
                 .getAbsolutePath();
         QQCacheRules rules = new QQCacheRules();
-        // Cancellation is checked before each item, so a cancelled task leaves the lists partly
-        // filled.
+        ArrayList<PackageCleanItem> garbage = null;
+        ArrayList<PackageCleanItem> deletable = null;
+        ArrayList<PackageCleanItem> single = null;
+        ArrayList<PackageCleanItem> selected = null;
+        // Cancellation is checked before each item. A cancelled task publishes nothing, so the
+        // fragment keeps the lists of the last completed scan.
         for (int i = 0; i < count && !isCancelled(); i++) {
             PackageCleanItem item = files.get(i);
             // Each name must start with the storage root plus one separator. With root /sdcard,
             // /sdcard/a/b becomes a/b for the rule checks.
             String filename = item.getName().substring(extRoot.length() + 1);
             if (rules.isCachePath(filename)) {
-                // A list is created only when its first item needs it. A category with no matches
-                // stays null unless it was already set, and items are appended to any existing
-                // list.
-                if (fragment.garbageList == null) {
-                    fragment.garbageList = new ArrayList<PackageCleanItem>();
+                // A list is created only when its first item needs it, so a category with no
+                // matches in this scan stays null.
+                if (garbage == null) {
+                    garbage = new ArrayList<PackageCleanItem>();
                 }
-                fragment.garbageList.add(item);
+                garbage.add(item);
             } else if (rules.isReceivedPath(filename)) {
-                if (fragment.deletableList == null) {
-                    fragment.deletableList = new ArrayList<PackageCleanItem>();
+                if (deletable == null) {
+                    deletable = new ArrayList<PackageCleanItem>();
                 }
-                fragment.deletableList.add(item);
+                deletable.add(item);
             } else if (item.getItemCount() == 1) {
-                if (fragment.scanResultList == null) {
-                    fragment.scanResultList = new ArrayList<PackageCleanItem>();
+                if (single == null) {
+                    single = new ArrayList<PackageCleanItem>();
                 }
-                fragment.scanResultList.add(item);
+                single.add(item);
             } else {
-                if (fragment.selectedList == null) {
-                    fragment.selectedList = new ArrayList<PackageCleanItem>();
+                if (selected == null) {
+                    selected = new ArrayList<PackageCleanItem>();
                 }
-                fragment.selectedList.add(item);
+                selected.add(item);
             }
         }
+        if (isCancelled()) {
+            return null;
+        }
+        garbageResult = garbage;
+        deletableResult = deletable;
+        singleResult = single;
+        selectedResult = selected;
+        completed = true;
         return null;
     }
 
     protected void onPostResult(Void result, Exception e) {
         super.onPostExecuteWithException(result, e);
+        if (completed) {
+            // Every category is replaced outright, so a rescan never appends to the previous
+            // result, and a category without matches this time becomes null again.
+            fragment.garbageList = garbageResult;
+            fragment.deletableList = deletableResult;
+            fragment.scanResultList = singleResult;
+            fragment.selectedList = selectedResult;
+        }
         // View.post runs the dispatcher on the main thread, where the cards' views can be updated.
         fragment.recyclerView.post(new QQResultDispatcher(this));
     }
